The connect-device Wi-Fi screen builds the intent for the set-Wi-Fi screen twice, once for the automatic launch after the first list reply and once for the button. The two copies must pass the same four extras and request code, and nothing keeps them in step. Request code 1101, the three broadcast action names and the log tag are also repeated literals. The SSID byte count is computed twice per check. I want one definition of each of these, with the broadcast names, extras, request code, log texts and the 14-byte rule left exactly as they are.

This activity waits for the device network and then opens the set-Wi-Fi screen. When the first onGetWifiListResp broadcast arrives, onMyReceive builds an Intent for MtWirelessSetWifiActivity, puts DEV_TYPE, Mac, IP and SSIDList into it, and calls startActivityForResult with 1101. Once wifiListReceived is true, the okBtn case in onClick builds the same Intent with the same four extras and the same request code. The two copies look identical now. If someone later adds an extra or renames a key, they have to remember both places. The manual path could then quietly send the next screen less than the automatic path.

The request code 1101 appears three times: in onActivityResult and in both startActivityForResult calls. onActivityResult only finishes the screen when requestCode equals 1101. So if one launch site drifted to another number, that screen's OK result would be ignored and this activity would stay open. That is a real coupling, and a literal repeated across methods hides it.

The three action names follow the same pattern. They are added to the IntentFilter in onCreate and matched again as case labels in onMyReceive. A typo in one spot means a broadcast is either never delivered or delivered and then dropped by the default branch. The values are a contract with the native side that sends the broadcasts, so they must stay character for character. Only their definition moves to a single place. I make them private static final String fields initialised with literals. That keeps them compile-time constants, so the switch on intent.getAction() can still use them as case labels.

There are also smaller repeats. The log tag "MtWirelessConnectDevice" is written out in every Log.e call. The finish sequence, setResult(Activity.RESULT_OK) followed by finish(), appears in onActivityResult and in the onSetNetworkInfoResp case. initView calls getIntent() twice in one expression. I give the tag a constant, fold the finish sequence into one small private method, and read the intent into a local once in initView. The DEV_TYPE/devType fallback order and the default of 0 stay as they are.

In isWifiConnected the SSID is turned into UTF-8 bytes twice: once for the log message and once for the comparison with 14. The comparison also tests info != null, but that test comes after the log line has already called info.getSSID(). So the null check can never matter: a null info would already have thrown in the log line. I compute the byte length once into a local, log that value, and return whether it equals a named constant for 14. I drop the dead null test rather than move it up. Moving it would change what happens on a null WifiInfo, which this refactor must not do. The early return when wifiMgr is null gives false, as the current default of false does. The logged text stays "isWifiConnectState: mWifiInfo.getSSID().length() =" followed by the same number.

Here is an example for that method. Say WifiInfo reports the SSID with quotes, as twelve ASCII characters inside double quotes. Today the string is fourteen UTF-8 bytes, the log prints 14, and the method returns true. Under the new lines the local holds 14, the log prints 14, and the return is 14 == 14, so true. A multi-byte character would change the count the same way in both versions, because both count bytes of the same string.

For the shared launch I add a private method that builds the Intent from the fields devType, mac, ip and ssidList and starts it with the request-code constant. I considered passing the list as a parameter. But the button path deliberately reuses the stored ssidList, and the automatic path stores the field just before it launches. Reading the field in both cases keeps today's behaviour with no argument to get wrong. The automatic branch still sets setWifiLaunched, assigns ssidList from the bundle and logs it, then calls the method. The button branch just calls the method.

Here is an example for the launch. Take a discovery reply with Mac "X" and IP 5, then a list reply with SSIDList "A". Today the automatic launch sends DEV_TYPE as the devType ordinal, Mac "X", IP 5, SSIDList "A" and request code 1101. A later button press sends the same values. With the helper, both paths send exactly those values, because both read the same fields. Now suppose a second discovery reply arrives with Mac "Y" before the button press. Today the button sends Mac "Y" with the first list "A". That still holds, because mac is overwritten on every discovery reply and ssidList only on the first list reply.

I kept the local variable name mIntent inside the helper to match the file's style. I also keep the extra keys as literals inside that one method. They now appear only once, so a constant would add little. MtWirelessSetWifiActivity probably reads those same keys, so their values must not change either way.

The onSetNetworkInfoResp case still ignores its extras and finishes with RESULT_OK, now through the shared finish method. onActivityResult merges its nested ifs into one condition with the same meaning: finish only when the request code matches and the result is OK. Any other combination falls through and does nothing, as before.

Nothing public changes. The class name, its superclass overrides (initView, onClick, onMyReceive, onResume) and refreshLinkState keep their signatures. The config-ready screen that opens this activity does so with a plain Intent to the class and works unchanged. The new fields and methods are all private.

I need to fix comments as well. The field comment on ssidList says it is set only together with the automatic launch, and that stays true. The comment in the list case still describes the behaviour correctly. The 14-byte comment moves next to the constant, since that is now where the rule is defined, and keeps its wording about quotes. The click comment still holds. I add a short doc comment on the launch helper saying both paths go through it.

A test should pin down that the automatic launch and the button launch produce intents with equal extras and the same request code. It should cover both the case where only the first list reply has arrived and the case where a later discovery reply has changed mac and ip. It should check that a RESULT_OK for the set-Wi-Fi request finishes the activity with RESULT_OK, and that any other request code or result does not. It should check that each of the three broadcasts is still received under its original action string. For isWifiConnected, a 14-byte SSID should give true and a 13-byte SSID false, and the log should show the byte count in both cases.

onResume and the networking calls sendDiscover and getWifiList are untouched. The only difference in refreshLinkState is the tag constant in its log call.

@@ -31,6 +31,20 @@
 
 public class MtWirelessConnectDeviceWifiActivity extends BaseActivity {
 
+    private static final String TAG = "MtWirelessConnectDevice";
+    /**
+     * Request code for the set-Wi-Fi screen, used by both the automatic launch and the button.
+     */
+    private static final int REQUEST_SET_WIFI = 1101;
+    private static final String ACTION_DISCOVER_RESP = "onDiscoverMTSResp";
+    private static final String ACTION_WIFI_LIST_RESP = "onGetWifiListResp";
+    private static final String ACTION_SET_NETWORK_INFO_RESP = "onSetNetworkInfoResp";
+    /**
+     * Counts the UTF-8 bytes of the SSID string exactly as WifiInfo reports it, quotes included
+     * when the system adds them; only this count is accepted.
+     */
+    private static final int DEVICE_SSID_BYTE_LENGTH = 14;
+
     private Button okButton;
     private AddDevType devType;
     /**
@@ -58,7 +72,8 @@
     public void initView() {
         // DEV_TYPE takes precedence, devType is the fallback key, and 0 is used when neither is
         // present, so the screen accepts either extra name.
-        devType = AddDevType.values()[getIntent().getIntExtra("DEV_TYPE", getIntent().getIntExtra("devType", 0))];
+        Intent intent = getIntent();
+        devType = AddDevType.values()[intent.getIntExtra("DEV_TYPE", intent.getIntExtra("devType", 0))];
         okButton = (Button) findViewById(R.id.okBtn);
         okButton.setOnClickListener(this);
     }
@@ -69,9 +84,9 @@
         setContentView(R.layout.activity_mt_wireless_connect_dev_wifi_layout);
 
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("onDiscoverMTSResp");
-        mFilter.addAction("onGetWifiListResp");
-        mFilter.addAction("onSetNetworkInfoResp");
+        mFilter.addAction(ACTION_DISCOVER_RESP);
+        mFilter.addAction(ACTION_WIFI_LIST_RESP);
+        mFilter.addAction(ACTION_SET_NETWORK_INFO_RESP);
         setBroadcastRegister(mFilter);
         initView();
     }
@@ -79,11 +94,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1101) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if (requestCode == REQUEST_SET_WIFI && resultCode == Activity.RESULT_OK) {
+            finishWithOk();
         }
     }
 
@@ -99,25 +111,21 @@
         // The Wi-Fi check result is only logged; whether discovery is sent depends on network
         // connectivity alone.
         boolean isConnectedState = isWifiConnected();
-        Log.e("MtWirelessConnectDevice", "refreshLinkStateVeiw: isWifiConnectState = " + isConnectedState);
+        Log.e(TAG, "refreshLinkStateVeiw: isWifiConnectState = " + isConnectedState);
         if (NetWortUtil.isNetworkConnected(context)) {
             GlobalData.soLib.mtHandle.sendDiscover();
         }
     }
 
     private boolean isWifiConnected() {
-        boolean isConnected = false;
         WifiManager wifiMgr = (WifiManager) CrashApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiMgr != null) {
-            WifiInfo info = wifiMgr.getConnectionInfo();
-            Log.e("MtWirelessConnectDevice", "isWifiConnectState: mWifiInfo.getSSID().length() =" + info.getSSID().getBytes(StandardCharsets.UTF_8).length);
-            // Counts the UTF-8 bytes of the SSID string exactly as WifiInfo reports it, quotes
-            // included when the system adds them, and accepts only a count of 14.
-            if (info != null && info.getSSID().getBytes(StandardCharsets.UTF_8).length == 14) {
-                isConnected = true;
-            }
-        }
-        return isConnected;
+        if (wifiMgr == null) {
+            return false;
+        }
+        WifiInfo info = wifiMgr.getConnectionInfo();
+        int ssidByteLength = info.getSSID().getBytes(StandardCharsets.UTF_8).length;
+        Log.e(TAG, "isWifiConnectState: mWifiInfo.getSSID().length() =" + ssidByteLength);
+        return ssidByteLength == DEVICE_SSID_BYTE_LENGTH;
     }
 
     @Override
@@ -128,12 +136,7 @@
                 // Without a list reply the button opens the system Wi-Fi settings; after one, it
                 // reopens the set-Wi-Fi screen with the stored values.
                 if (wifiListReceived) {
-                    Intent mIntent = new Intent(context, MtWirelessSetWifiActivity.class);
-                    mIntent.putExtra("DEV_TYPE", devType.ordinal());
-                    mIntent.putExtra("Mac", mac);
-                    mIntent.putExtra("IP", ip);
-                    mIntent.putExtra("SSIDList", ssidList);
-                    startActivityForResult(mIntent, 1101);
+                    openSetWifiScreen();
                 } else {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
@@ -147,16 +150,16 @@
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         Bundle bundle = intent.getExtras();
-        Log.e("MtWirelessConnectDevice", "onMyReceive: " + intent.getAction());
+        Log.e(TAG, "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
-            case "onDiscoverMTSResp":
+            case ACTION_DISCOVER_RESP:
                 // Each discovery reply replaces the stored MAC and IP, then requests the Wi-Fi
                 // list from that device at that address.
                 mac = bundle.getString("Mac");
                 ip = bundle.getInt("IP");
                 GlobalData.soLib.mtHandle.getWifiList(ip, mac);
                 break;
-            case "onGetWifiListResp":
+            case ACTION_WIFI_LIST_RESP:
                 // The button text changes on every list reply, but the list is stored and the next
                 // screen opened only on the first one.
                 okButton.setText(R.string.text_next);
@@ -164,23 +167,35 @@
                 if (!setWifiLaunched) {
                     setWifiLaunched = true;
                     ssidList = bundle.getString("SSIDList");
-                    Log.e("MtWirelessConnectDevice", "onMyReceive: SSIDList = " + ssidList);
-                    Intent mIntent = new Intent(context, MtWirelessSetWifiActivity.class);
-                    mIntent.putExtra("DEV_TYPE", devType.ordinal());
-                    mIntent.putExtra("Mac", mac);
-                    mIntent.putExtra("IP", ip);
-                    mIntent.putExtra("SSIDList", ssidList);
-                    startActivityForResult(mIntent, 1101);
+                    Log.e(TAG, "onMyReceive: SSIDList = " + ssidList);
+                    openSetWifiScreen();
                 }
                 break;
-            case "onSetNetworkInfoResp":
+            case ACTION_SET_NETWORK_INFO_RESP:
                 // Any set-network reply finishes the screen with RESULT_OK, without reading its
                 // extras.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithOk();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the set-Wi-Fi screen with the device type and the stored MAC, IP and list. Both the
+     * automatic launch and the button go through here, so they always send the same extras.
+     */
+    private void openSetWifiScreen() {
+        Intent mIntent = new Intent(context, MtWirelessSetWifiActivity.class);
+        mIntent.putExtra("DEV_TYPE", devType.ordinal());
+        mIntent.putExtra("Mac", mac);
+        mIntent.putExtra("IP", ip);
+        mIntent.putExtra("SSIDList", ssidList);
+        startActivityForResult(mIntent, REQUEST_SET_WIFI);
+    }
+
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
